An ad carries a start date, an end date, a "show all week days" switch and seven per-day flags. All of them are stored separately, and nothing in the model says whether the ad may run at a given moment. Every caller has to rebuild that rule itself, and two callers can easily disagree. One example is what an end date earlier than the start means. Another is whether the all-days switch overrides a cleared day.

The ad model should answer this itself, for a single weekday and for a moment in time. It should also let code set a weekday flag from a standard calendar day value.

Today the ad model is a bag of independent fields. The class header says the getters and setters only store and return values, with no checks between fields. The comment on showAllWeekDays goes further: setting it does not change the seven per-day flags, setting them does not change it, and any rule that links them must live in the caller. The comment on adStart and adEnd says they are set separately with no ordering check, so an end before the start is stored as given. Together these describe the gap. The data needed to decide whether an ad is scheduled sits in one object, but the decision is pushed outward to every caller.

The cause is not a bug in any setter. Nothing owns the schedule rule, so each caller has to pick a meaning for the same combinations on its own. Examples are showAllWeekDays true with showOnSunday false, adEnd before adStart, or adStart null. The model is where these fields are defined, so it is the natural owner of their joint meaning. I want to put that meaning there once, in terms that only read the existing fields.

I plan three public entry points and one private helper. The first answers the weekday question for a single day, given as a Calendar day-of-week constant. The second answers the date-window question for a moment. The third combines both for a moment. A setter that takes a Calendar constant and a boolean is the mirror of the weekday reader. Code that has a Calendar.DAY_OF_WEEK value in hand no longer needs its own seven-way switch to reach setShowOnMonday and its siblings. That setter does not touch showAllWeekDays, and its doc says so. Clearing a day through it does not hide the ad while the all-days switch is on.

I use Calendar constants rather than an index of my own because Calendar is already in the standard library, and Date, which this class already uses everywhere, converts to it directly. Inventing a 0-based or Monday-first numbering would add a new convention that callers would have to learn. Calendar runs from SUNDAY as 1 to SATURDAY as 7. Any other value is rejected with an IllegalArgumentException that names the value. That does not catch every mistake. A java.time DayOfWeek value also lies in 1 to 7 but starts at Monday, so passing it would be silently off by one. The doc names Calendar explicitly for that reason.

For the weekday rule I read showAllWeekDays as a true override: when it is set, every day is allowed, whatever the per-day flags say. When it is not set, the matching per-day flag decides. I considered treating "all seven flags false" as "no restriction". Nothing in these fields says that, and it would make an ad with every day cleared indistinguishable from one with every day allowed. So I take the flags literally. A freshly built ad, where all booleans are false, is allowed on no day, and the doc states it. I still validate the day argument when showAllWeekDays is true. I look up the per-day flag first through the private helper, which throws on a bad value, and only then apply the override. That way a wrong argument fails the same way regardless of the switch.

For the window rule both bounds are inclusive and compared as the stored instants, using Date.before and Date.after, which are strict. A moment equal to adStart or to adEnd is therefore inside. A null adStart leaves the window open at the beginning, and a null adEnd leaves it open at the end. Both null means every moment is inside. An adEnd earlier than adStart needs no special branch. Any moment not before adStart is after adEnd, so it fails one of the two tests, and the window is empty. I update the adStart and adEnd comment to say exactly that, so the "stored as given" note keeps its meaning but no longer implies that callers must interpret it.

I deliberately do not round adEnd up to the end of its day. It is probable that some ads are stored with a date-only end meaning "through that day". I cannot justify that from these fields, and silently widening the window would change the meaning for ads whose end carries a real time. The instant comparison is the literal reading of the stored value.

The combined check first tests the window and returns false if the moment lies outside it. It then asks a Calendar in the default time zone for DAY_OF_WEEK and passes that to the weekday check. The time zone is a real choice. Near midnight the same instant can fall on different weekdays in different zones. The default zone is the one the rest of a mobile client most likely uses for "today", and the doc says which zone is used. I keep the combined check to the ad's own schedule fields. Day parts belong to DayPart objects whose shape I don't rely on here. The daily limit and click counts are counters whose unset state is ambiguous, since the limit defaults to 0 and the click counts stay null until set. The doc says plainly that those are not considered, so nobody mistakes this method for a full eligibility check.

The arguments to the window and combined checks must not be null. I document that rather than add a null branch, and Date.before on a null receiver fails loudly, which is the right outcome for a programming error. The checks read adStart and adEnd at call time. Those Dates are shared by reference, as the header already warns, so a caller who mutates them later changes the answer for later calls, and that is consistent with the rest of the class.

Several comments become false or incomplete and need mending. The header claims getTermsPath is the one derived value, which will no longer hold, so I name the schedule checks there and say they read the fields without changing them. The showAllWeekDays comment currently says any linking rule must live in the caller. I replace that clause with a pointer to the weekday check and a one-line statement of the override rule. The isShowAllWeekDays javadoc remains true, since it still reads only its own field. I add a sentence pointing to the per-day method, so someone holding only that getter does not assume it answers the day question. Finally I need the Calendar import next to the existing Date import.

A worked example makes the rule concrete. Take an ad with showAllWeekDays false, showOnMonday true and the other days false, adStart at 2024-03-01 00:00 and adEnd at 2024-03-31 23:59 local time. For Monday 2024-03-04 at 10:00 the moment is inside the window, DAY_OF_WEEK is Calendar.MONDAY, and showOnMonday is true, so the combined check gives true. For Sunday 2024-03-03 the window passes but showOnSunday is false, so it gives false. For Monday 2024-04-01 the moment is after adEnd, so it gives false before the weekday is ever looked at. Under the present code none of these questions has an answer inside the model at all. A caller gets the ten raw values and decides for itself.

A second example covers the awkward cases. With adStart at 2024-03-10 and adEnd at 2024-03-05, the window check is false for every moment. A moment on the 7th is after the end, and a moment on the 12th is before nothing but is after the end too. With showAllWeekDays true and all seven flags false, the weekday check for Calendar.SUNDAY is true. After setShowOnDayOfWeek(Calendar.SUNDAY, false) it is still true, because the override wins. Passing 0 to either day method throws an IllegalArgumentException reading "Not a Calendar day of week: 0".

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and no field, default or stored value is altered, so anything that reads or writes the ad today gets the same results. The new members are additive.

Tests should pin down a few things. The inclusive bounds need a moment exactly equal to adStart and one exactly equal to adEnd, both expected true. Open bounds need null adStart, null adEnd and both null. The inverted window must be empty. The override must hold with all per-day flags false. A default-constructed ad must be never scheduled. The day-constant setter should be checked for each of the seven constants, round-tripping through both the day method and the individual is-getters. Rejection should be tested at 0 and 8. For the combined check, fixing the default time zone in the test avoids a weekday that shifts with the machine running it.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad's settings as plain fields that outside code fills in through the setters and reads
  * back through the getters. The getters and setters only store and return values, with no checks
- * between fields. The one derived value is getTermsPath, built from contentPath. The boxed fields
- * start as null, but their setters take primitives, so once a setter runs, this class offers no
+ * between fields. The derived values are getTermsPath, built from contentPath, and the schedule
+ * checks near the end, which read the weekday flags and the adStart and adEnd window together
+ * without changing them. The boxed fields start as null, but their setters take primitives, so
+ * once a setter runs, this class offers no
  * way to set the field back to null. The lists and Dates are kept by reference, so whoever passed
  * them in or read them out shares them with this ad.
  */
@@ -11,6 +13,7 @@
 import com.callator.mobile.model.ad.trigger.AdTriggerType;
 import com.callator.mobile.sdk.model.DataObject;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,7 +66,8 @@
     private boolean priority;
     /**
      * Stored apart from the seven per-day flags below. Setting it does not change them, and
-     * setting them does not change it, so any rule that links them must live in the caller.
+     * setting them does not change it. isShowOnDayOfWeek is the one place that reads them
+     * together: when this flag is true every day counts, and otherwise only the per-day flag does.
      */
     private boolean showAllWeekDays;
     private boolean showOnFriday;
@@ -75,7 +79,8 @@
     private boolean showOnWednesday;
     /**
      * adStart and adEnd are set separately with no ordering check, so an end earlier than the
-     * start is stored as given.
+     * start is stored as given. isWithinRunPeriod treats such a window as empty, and a null bound
+     * as open on that side.
      */
     private Date adEnd;
     private Date adStart;
@@ -312,7 +317,8 @@
     }
 
     /**
-     * Reads only the showAllWeekDays field and looks at none of the per-day flags.
+     * Reads only the showAllWeekDays field and looks at none of the per-day flags. Use
+     * isShowOnDayOfWeek to ask whether the ad is allowed on one particular day.
      */
     public boolean isShowAllWeekDays() {
         return showAllWeekDays;
@@ -1000,4 +1006,98 @@
         // contentPath gives null.
         return contentPath == null ? null : contentPath + "_terms.html";
     }
+
+    /**
+     * Tells whether the weekday flags allow this ad on one day. dayOfWeek is a Calendar constant,
+     * from Calendar.SUNDAY to Calendar.SATURDAY. When showAllWeekDays is true every day is allowed;
+     * otherwise the matching per-day flag decides, so an ad whose flags are all false is allowed on
+     * no day.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public boolean isShowOnDayOfWeek(int dayOfWeek) {
+        boolean dayFlag = readDayFlag(dayOfWeek);
+        return showAllWeekDays || dayFlag;
+    }
+
+    /**
+     * Sets the per-day flag for one Calendar day-of-week constant. showAllWeekDays is left as it
+     * is, so clearing a day here does not hide the ad on that day while showAllWeekDays is true.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public void setShowOnDayOfWeek(int dayOfWeek, boolean show) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                showOnSunday = show;
+                break;
+            case Calendar.MONDAY:
+                showOnMonday = show;
+                break;
+            case Calendar.TUESDAY:
+                showOnTuesday = show;
+                break;
+            case Calendar.WEDNESDAY:
+                showOnWednesday = show;
+                break;
+            case Calendar.THURSDAY:
+                showOnThursday = show;
+                break;
+            case Calendar.FRIDAY:
+                showOnFriday = show;
+                break;
+            case Calendar.SATURDAY:
+                showOnSaturday = show;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Tells whether moment falls inside the adStart and adEnd window. Both bounds are inclusive and
+     * compared as stored instants. A null bound leaves that side open, and an adEnd earlier than
+     * adStart makes the window empty. moment must not be null.
+     */
+    public boolean isWithinRunPeriod(Date moment) {
+        if (adStart != null && moment.before(adStart)) {
+            return false;
+        }
+        return adEnd == null || !moment.after(adEnd);
+    }
+
+    /**
+     * Tells whether the ad's own schedule allows it at moment: the moment must be inside the run
+     * period and fall on an allowed day, with the day taken in the default time zone. Day parts,
+     * the daily limit and the click counts are not considered here. moment must not be null.
+     */
+    public boolean isScheduledFor(Date moment) {
+        if (!isWithinRunPeriod(moment)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        return isShowOnDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private boolean readDayFlag(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return showOnSunday;
+            case Calendar.MONDAY:
+                return showOnMonday;
+            case Calendar.TUESDAY:
+                return showOnTuesday;
+            case Calendar.WEDNESDAY:
+                return showOnWednesday;
+            case Calendar.THURSDAY:
+                return showOnThursday;
+            case Calendar.FRIDAY:
+                return showOnFriday;
+            case Calendar.SATURDAY:
+                return showOnSaturday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
 }
